The cross-fade misbehaves when its duration is zero or negative, which can reach it straight from a transition's configured duration. A zero duration divides zero by zero on the first frame, so that frame computes an opacity that is not a number. A negative duration yields a fraction that never reaches one. The fade then never finishes, the incoming image is never shown, and a new frame is requested on every draw indefinitely. A non-positive duration should behave as an instant switch: the fade completes on its first frame, and nothing is requested afterwards.

The draw method computes progress as the elapsed time since the first drawn frame divided by `durationMillis`, both as floats. It clamps a copy to the range 0 to 1 for the alphas and compares the unclamped value against 1 to decide `finished`. That works for any positive duration. Nothing checks the sign of the duration, though, and the constructor takes it as given. The caller that builds a crossfade passes `transition.durationMillis` straight through, so the value is whatever the transition was configured with.

Take a zero duration first. On the first frame `startTimeMillis` is set to `now`, so `timeDuration` is 0 and the division is 0f / 0, which is NaN. The clamp through `D2.b_2.q` probably passes NaN through, since every ordered comparison with NaN is false. Then `endAlpha` is NaN. With `fadeOutFirst`, `startAlpha` is NaN as well. `finished` becomes `NaN >= 1.0f`, which is false, so the frame count is bumped. The guard in `drawPainter` only rejects `opacity <= 0.0f`, and NaN is not less than or equal to zero, so with `fadeOutFirst` both painters are handed a NaN opacity. On the next frame the elapsed time is usually positive and the fraction becomes +Infinity, so the fade does finish. Until then the code draws at least one garbage frame, and more if several frames land in the same millisecond.

A negative duration is worse. Say `durationMillis` is -300 and 150 ms have passed. The raw fraction is -0.5 and the clamped progress is 0, so `endAlpha` is 0 and `toPainter` is skipped by the opacity guard. `finished` is `-0.5 >= 1`, false. Time only makes the fraction more negative, so `finished` never turns true, `fromPainter` is never released, and the frame count is bumped on every draw. The result is a painter that keeps showing the old image and keeps asking for frames forever.

The fix is to say what a non-positive duration means and compute progress to match. A fade that lasts no time has no in-between frames, so the natural reading is that it is already complete on the first frame it draws. The fraction should be exactly 1 in that case. Everything downstream already handles a fraction of 1 correctly. The clamp leaves it at 1 and `endAlpha` equals the painter alpha. With `fadeOutFirst`, `startAlpha` becomes 0 and `fromPainter` is skipped. Without it, `fromPainter` stays at the painter alpha underneath. `finished` becomes true, `fromPainter` is nulled and no extra frame is requested. That is the same path a normal fade takes on its last frame, so the instant case needs no special drawing.

I move the start-time bookkeeping and the fraction into a small private method that takes `now` and returns the unclamped fraction. The method records the start time on the first call as before, returns 1 when `durationMillis` is zero or less, and otherwise divides as today. Keeping it in one place makes the rule about the duration sit next to the division it protects. The draw method reads more simply too: it gets a fraction, clamps a copy, and carries on. I still record the start time for the instant case. Nothing reads it once `finished` is set, and recording it keeps the rule for `startTimeMillis` the same in every case.

There are two alternatives the code itself suggests. One is to reject a non-positive duration in the constructor with an exception. That changes what callers can pass today. A transition configured with zero would start throwing where it now, after one odd frame, ends up showing the new image. An instant switch is the friendlier and more likely intended meaning of zero. The other alternative is to mark the painter finished and drop `fromPainter` in the constructor. That would change `h()` before anything is drawn, because a null `fromPainter` counts as size 0 there. It would also skip the first-frame path the rest of the class assumes. Deciding at draw time keeps the intrinsic size exactly as it is today up to the first frame.

Positive durations are unaffected. The helper performs the same assignment to `startTimeMillis` and the same float division, so a 300 ms fade still gives 0.5 at 150 ms, clamps to 0.5 and leaves `finished` false. The examples in the comments stay true. The comment explaining raw versus clamped progress moves up to sit beside the call, because the division it described now lives in the helper.

A duration of zero now gives, on the first frame, a fraction of 1 instead of NaN. With painter alpha 1 and `fadeOutFirst` set, `toPainter` is drawn at 1 and `fromPainter` at 0, which means skipped. `finished` is true, so `fromPainter` is nulled and the frame count is left alone. A duration of -300 gives the same outcome on its first frame, instead of an endless run of frames that never show `toPainter`.

The public field `durationMillis` keeps its name and type. The caller that reads it for a `ValueAnimator` still gets the same value. I document the field and the class-level parameter so that someone constructing the painter knows zero or less means an instant switch. That is the only behaviour a caller would notice, and only for durations that previously produced a NaN frame or never finished.

Some edge cases are worth checking. Elapsed time cannot go negative, because `SystemClock.uptimeMillis` is monotonic and the start time is taken from it on the first frame. So a positive duration never yields a negative fraction. A very large elapsed time with a small positive duration gives a large fraction that clamps to 1 and finishes, as today. The `finished` branch is untouched, so every later draw still paints only `toPainter` at the painter alpha.

A test should pin down three things. With a duration of 0, the first draw must set `finished`, null `fromPainter` and leave the frame count at 0. With a negative duration the same must hold. With a positive duration, the first draw must leave `finished` false and bump the frame count to 1.

The test should also check the opacity values. For a zero duration with `fadeOutFirst`, `toPainter` is drawn once at the painter alpha and `fromPainter` is not drawn. No draw call may receive a NaN opacity.

@@ -15,7 +15,7 @@
  * @param fromPainter The [i0.b_2] to draw fading out.
  * @param toPainter The [i0.b_2] to draw fading in.
  * @param contentScale Used to determine how to fit a painter into the given space.
- * @param durationMillis The duration of the cross-fade operation.
+ * @param durationMillis The duration of the cross-fade operation. Zero or less switches to [toPainter] on the first drawn frame.
  * @param fadeOutFirst If `true`, [fromPainter] fades out while [toPainter] fades in. Otherwise [fromPainter] keeps the painter alpha underneath [toPainter].
  * @param useSingleSize If `true` and only one painter has a specified size, that size is used as the intrinsic size.
  */
@@ -29,6 +29,10 @@
     public i0.b_2 fromPainter;
     public final i0.b_2 toPainter;
     public final s0.k_2 contentScale;
+    /**
+     * Length of the fade. A value of zero or less has no in-between frames: the fade completes on
+     * the first drawn frame instead of dividing by zero or never reaching the end.
+     */
     public final int durationMillis;
     public final boolean fadeOutFirst;
     public final boolean useSingleSize;
@@ -134,16 +138,10 @@
         } else {
             long now = SystemClock.uptimeMillis();
 
-            // Compute the start time on our first frame.
-            if (this.startTimeMillis == -1L) {
-                this.startTimeMillis = now;
-            }
-
-            // Compute the percentage of the animation completed.
-            long timeDuration = now - this.startTimeMillis;
-            // Raw fraction, for example 150 ms of a 300 ms fade gives 0.5. Only the clamped copy
-            // sets the alphas, while the unclamped one decides finished.
-            float progressFraction = (float) timeDuration / this.durationMillis;
+            // Compute the percentage of the animation completed. Raw fraction, for example 150 ms
+            // of a 300 ms fade gives 0.5. Only the clamped copy sets the alphas, while the
+            // unclamped one decides finished.
+            float progressFraction = this.computeProgressFraction(now);
             float progress = D2.b_2.q(progressFraction, 0.0f, 1.0f);
 
             // Interpolate the alpha values.
@@ -176,6 +174,28 @@
     }
 
 
+
+    /**
+     * Returns the unclamped fraction of the fade that has elapsed at {@code now}, recording the
+     * start time on the first frame. A duration of zero or less has no in-between frames, so the
+     * fade counts as complete at once: the result is 1 rather than the NaN that 0 / 0 gives on the
+     * first frame of a zero duration, or the negative fraction that a negative duration gives on
+     * every frame, which would never reach 1 and would keep requesting frames forever.
+     */
+    private float computeProgressFraction(long now) {
+        // Compute the start time on our first frame.
+        if (this.startTimeMillis == -1L) {
+            this.startTimeMillis = now;
+        }
+
+        // Nothing to interpolate: finish on this frame.
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+
+        long timeDuration = now - this.startTimeMillis;
+        return (float) timeDuration / this.durationMillis;
+    }
 
     /**
      * Draws the specified painter using the specified opacity.
